The navigation drawer gives no sign of which entry is the current one. Every row is drawn the same way, so after picking an entry the user cannot tell where they are. The list's own choice mode is not a reliable fix, because a recycled row can keep a stale look.

The adapter should let the screen mark one position as the current choice, move that mark later, or clear it. The marked row should show its name in bold and be in the activated state so the row layout can style it. All other rows, including recycled ones, must show no mark.

Today getView does three things for a row. It inflates the row or reuses a recycled one, it picks an icon from the two-letter type code (through Picasso when there is an image string, directly otherwise), and it sets the item name. Nothing in the adapter knows which entry the user is on, and nothing in a row depends on it. Every entry looks the same whether or not it is the screen currently showing. The adapter has no state beyond the context, the list, the layout id and the Picasso instance, so there is nothing a caller could set to change that.

The adapter is built in the browser activity with the activity context, the custom drawer item layout, the data list and a Picasso instance. The constructor signature therefore has to stay exactly as it is. The selection should be a separate piece of state that starts at "nothing selected". A drawer that never calls the new methods then renders exactly as before, apart from the typeface handling described below.

The ListView has its own choice mode, and that is the obvious alternative. I would rather keep the selection in the adapter. Highlighting through the choice mode depends on how the list is configured in the activity, which may probably not set a choice mode at all. It would also say nothing about the text styling. If the adapter owns selectedPosition and applies it in getView, the highlight comes out of the same bind pass that sets the icon and the name. It is also correct by construction for recycled rows.

For the visual side I do two things. First, view.setActivated(selected) lets the row layout use a state_activated background if it has one, which still has to be checked in the layout. Second, the item name goes bold, which works whatever the layout's background is. That gives a visible mark even if the layout never reacts to the activated state.

Bolding the text has a trap. Calling setTypeface(null, BOLD) and then setTypeface(null, NORMAL) would throw away any font family or style the row layout declares for drawer_itemName. Instead, the first time a row is inflated I record the TextView's own typeface in the DrawerItemHolder as baseTypeface. Unselected rows get that typeface back unchanged. The selected row gets Typeface.create(baseTypeface, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a layout without a typeface still works. Storing the base in the holder fits what the holder is already for: things looked up once at inflation and reused on every rebind.

Recycling is the main edge case and the reason both properties are set on every call, not only for the selected row. Suppose the row that showed position 2 while it was selected is later handed back as convertView for position 7. Setting only the selected row's state would leave position 7 bold and activated. Because getView always computes selected and always sets both activated and the typeface, the recycled row is reset. This matches the existing comment that the name is set on every call for the same reason. I put the new lines right before that one, next to it.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it in the same redraw. If the position is already selected it returns early, which avoids a pointless relayout when the drawer re-selects the current entry. getSelectedPosition returns what was stored. clearSelection sets NO_SELECTION, which is -1. NO_SELECTION is public so a caller can compare getSelectedPosition against it.

A position outside the list needs no special handling. getView is only called for positions from 0 to getCount() minus one, so -1 or any value past the end simply matches no row. getSelectedPosition still reports the stored value, and the javadoc says so, so a caller sees what it passed in.

The selection is a position, not a DrawerItem. If the activity later inserts or removes entries above the selected one, the mark stays on the same index, not the same item. That is the usual ArrayAdapter contract and the caller already owns the list. I say so in the javadoc rather than try to track items, which would need equality on DrawerItem that this class does not define.

Take an example. The list has five items, and the user taps the item at position 2, type "ne", with no image string. Today, getView(2, null, parent) inflates a row, sets ic_floatbutton_news and the name, and returns a row identical in style to the others. After setSelectedPosition(2), the same call does the same icon and name work. It also stores the layout's typeface as baseTypeface, sees that 2 equals selectedPosition, activates the row and sets a bold variant of that typeface. getView(0, ...) for a "pr" item leaves the row unactivated with baseTypeface restored. Then the user picks position 4: setSelectedPosition(4) triggers a redraw, and on that pass row 2 returns to baseTypeface while row 4 turns bold and activated. Calling setSelectedPosition(4) again changes nothing and does not notify.

Nothing about icons changes. The Picasso branches and the local-drawable branches, including the fanpage fallback for unmatched types, stay as they are. The class header comment gains a sentence on the selection, and the holder's comment gains a note on the stored typeface, so neither goes stale. The only new import is android.graphics.Typeface.

A test should check several things: a fresh adapter reports NO_SELECTION and leaves every row unactivated with its original typeface. After setSelectedPosition(1), only row 1 is activated and bold. A row first bound as selected and then passed back as convertView for another position ends up unactivated with its base typeface. clearSelection removes the mark everywhere. A position past the end marks nothing yet is returned by getSelectedPosition.

@@ -4,12 +4,15 @@
  * its views from a DrawerItemHolder kept as the view tag, and otherwise inflates a new row from
  * the layout id given to the constructor. When an item has an image string, Picasso loads it with
  * a type-matched local drawable as placeholder and error image; with no image string that same
- * drawable is set directly.
+ * drawable is set directly. One position can be marked as the current drawer choice; that row is
+ * put in the activated state and shows its name in bold, while every other row, including a
+ * recycled one, is reset to the plain look.
  */
 package com.selrifen.v5.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
     int layoutResID;
     Picasso picasso;
 
+    /**
+     * Value reported by getSelectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current drawer choice. It is a position, not an item, so
+     * inserting or removing items above it moves the mark to whatever item takes that place.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems, Picasso picasso) {
         super(context, layoutResourceID, listItems);
@@ -51,6 +65,33 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Marks the row at the given position as the current drawer choice and redraws the list so
+     * the previous choice loses its highlight. A position outside the list, such as
+     * NO_SELECTION, leaves no row marked but is still reported by getSelectedPosition.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION if none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +110,9 @@
             drawerHolder.ItemName = view
                     .findViewById(R.id.drawer_itemName);
             drawerHolder.icon = view.findViewById(R.id.drawer_icon);
+            // The layout's own typeface is kept so unselected rows return to it exactly, rather
+            // than to the platform default.
+            drawerHolder.baseTypeface = drawerHolder.ItemName.getTypeface();
 
             // Storing the holder as the tag lets later calls that receive this row skip the
             // findViewById lookups.
@@ -178,6 +222,17 @@
             }
         }
 
+        // The activated state and the typeface are set on every call, so a recycled row that was
+        // the selected one does not keep its highlight when rebound to another item.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            drawerHolder.ItemName.setTypeface(
+                    Typeface.create(drawerHolder.baseTypeface, Typeface.BOLD));
+        } else {
+            drawerHolder.ItemName.setTypeface(drawerHolder.baseTypeface);
+        }
+
         // The name is set on every call, replacing any text left from a recycled row.
         drawerHolder.ItemName.setText(dItem.getItemName());
         return view;
@@ -190,5 +245,9 @@
     static class DrawerItemHolder {
         TextView ItemName;
         ImageView icon;
+        /**
+         * Typeface the row layout gave the name view, restored on rows that are not selected.
+         */
+        Typeface baseTypeface;
     }
 }
